When the school page fails to refresh, nothing records why. A missing response, a response that is not a JSON object and an error response all end in the same failure toast. A status the page does not recognise changes nothing and leaves no trace, and neither does a visit on which no request is sent. The successful response is even turned into a message that is never written anywhere. Make the log show whether school info was requested, how the response ended and what state it produced. Keep response bodies out of the log by default, and leave what the page displays unchanged.

The callback already prepares a diagnostic and then drops it. On a good response it concatenates "返回学校信息 = " with the JSON text into a local variable called str, and nothing reads str afterwards. So every successful load pays for serialising the whole object, and the log gains nothing. That leftover is the clearest sign of what is missing here.

The failure side is worse, because three different causes collapse into one boolean. If jsonValue is null, if it is some other JsonValue, or if Methods.noError rejects the object, success simply stays false and the user gets the failure toast. The user does not need the difference, but whoever investigates does: a null response probably points at the transport, a non-object at the format, and a rejected object at the server or the session. I want one distinct warning for each.

Two quiet paths remain. In the status switch, any value the cases do not handle reaches a default that only breaks, so a response can be parsed successfully and still leave the layout exactly as it was. In onStart, no request goes out when CampusVariables.needLoadSchoolInfo is false, and stale content on the page then looks the same as a request that was sent and never answered. Both need a line of their own.

I use the platform's Log class directly with a single tag. The tag is "CampusSchoolInfo", which is 16 characters, because Log.isLoggable rejects tags longer than 23 on older platform versions and I rely on that call. The fragment's full class name would exceed the limit, so a shortened tag is the safe choice.

The body of the response deserves more care than the outcome. Simply passing the existing string to the log would write the full server reply on every successful load, and it would keep the serialisation cost too. I put it behind Log.isLoggable at debug level, which is off for a tag unless someone enables it on the device. I also move it ahead of the noError check, so that a rejected object can be inspected as well; that is the case where the body is most useful. For the same reason the always-on warnings carry no body, and the request line leaves out the user id that is passed to getSchoolInfo.

For the lines that are always written I want a short summary of the shared fields: the status, the schoolmate count, and whether a school name is present, not the name itself. It is needed in two places, after parsing and when onStart skips the request, so a small private static method builds it and the two lines can be compared directly. Reading the fields after DataParser.parseCampusSchoolInfo returns matters, since that call is what fills them; reading them earlier would report the previous state.

Take a null response. Under the present lines the outer condition is false, success stays false and only the toast follows. Under the new lines the same toast follows, but the log also holds "School info response is null". Now take a good object that leaves status at 3, schoolmateCount at 120 and a non-empty name. Today nothing visible happens and nothing is recorded. Afterwards the log reads "School info parsed: status = 3, schoolmateCount = 120, hasName = true", followed by a warning that status 3 is unknown and the layout is left unchanged.

The control flow has to stay as it is. The new else branches only log, so success is still set in exactly one place, after parsing, and the early return for the success path is untouched. In the non-object branch I call getClass on jsonValue only once the null case has been ruled out, so the diagnostic cannot itself throw. The warning in the default case reads CampusVariables.status a second time, on the UI thread directly after the switch did; another writer could in theory slip in between, which I accept for a log line.

Two comments need to follow the behaviour. The callback's description says it only parses and sets a flag, which stops being complete once it logs, and the remark about null, non-object and error responses should say that each one now gives its own reason. Logging from that thread is fine, since Log is not tied to the UI thread.

A test should feed the callback a null value, a non-object value, a rejected object and a good object, and check that each gives its own message while success or failure is shown as before. It should also pin down that the body appears only with debug enabled for the tag, that an unhandled status produces the warning, and that onStart logs either the request or the skip but never both. Plain JVM tests probably need the platform Log stubbed.

@@ -10,6 +10,8 @@
 package com.meltavex.mini.android.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 
 public class CampusSchoolInfoFragment extends BaseFragment implements
 		View.OnClickListener {
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the
+	// class name is shortened here.
+	private static final String TAG = "CampusSchoolInfo";
+
 	private View rootView = null;
 
 	private BaseActivity activity;
@@ -87,24 +93,36 @@
 	}
 
 	/**
-	 * Runs off the UI thread, so it only parses and sets a flag, then posts all view changes
-	 * through runOnUiThread.
+	 * Runs off the UI thread, so it only parses, logs the outcome and sets a flag, then posts all
+	 * view changes through runOnUiThread.
 	 */
 	private INetResponse schoolInfoCallback = new INetResponse() {
 		@Override
 		public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
 			boolean success = false;
 			// A null, non-object or error response leaves success false and falls through to the
-			// failure toast.
+			// failure toast. The toast is the same for all three, so each logs its own reason.
 			if (jsonValue != null && (jsonValue instanceof JsonObject)) {
 				JsonObject jsonObject = (JsonObject) jsonValue;
+				// The body is serialised and written only when debug logging is enabled for TAG.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "返回学校信息 = " + jsonObject.toJsonString());
+				}
 				if (Methods.noError(iNetRequest, jsonObject)) {
-					String str = "返回学校信息 = " + jsonObject.toJsonString();
 					// Parsing writes into CampusVariables, which the UI branch below then reads,
 					// including status.
 					DataParser.parseCampusSchoolInfo(jsonObject);
+					Log.i(TAG, "School info parsed: " + describeSchoolInfo());
 					success = true;
+				} else {
+					Log.w(TAG, "School info response is an error, enable debug for "
+							+ TAG + " to see its body");
 				}
+			} else if (jsonValue == null) {
+				Log.w(TAG, "School info response is null");
+			} else {
+				Log.w(TAG, "School info response is not a JSON object but "
+						+ jsonValue.getClass().getName());
 			}
 			if (success) {
 				runOnUiThread(new Runnable() {
@@ -132,8 +150,10 @@
 							setTitle("校园资料");
 							break;
 						// Any other status changes no view, leaving the layout as onCreateView
-						// left it.
+						// left it, so the warning is the only trace of such a response.
 						default:
+							Log.w(TAG, "Unknown school status " + CampusVariables.status
+									+ ", layout left unchanged");
 							break;
 						}
 					}
@@ -196,9 +216,22 @@
 		// A request is sent only when the shared flag asks for one; otherwise the page keeps the
 		// values rendered in onCreateView.
 		if (CampusVariables.needLoadSchoolInfo) {
+			Log.d(TAG, "Requesting school info");
 			CampusServiceProvider
 					.getSchoolInfo("1.0", false, Variables.user_id, 1, 1, schoolInfoCallback);
-		}
+		} else {
+			Log.d(TAG, "School info not requested, keeping: " + describeSchoolInfo());
+		}
+	}
+
+	/**
+	 * Summarises the shared school fields for the log. The name is reported only as present or
+	 * missing, which keeps server text out of lines that are always written.
+	 */
+	private static String describeSchoolInfo() {
+		return "status = " + CampusVariables.status
+				+ ", schoolmateCount = " + CampusVariables.schoolmateCount
+				+ ", hasName = " + !TextUtils.isEmpty(CampusVariables.schoolName);
 	}
 
 	@Override
